When an example uses a value keyword on a later line, the text after the colon on the example's first line is silently dropped. For "example foo: Shows counting", followed by an explanation line and then a "value:" line, the docu example gets only the explanation as its description. The first-line text should open the description, as it does for examples without a value keyword.

In composeExampleDocuItem the first line of an example region gets special handling. The text between the keyword and the first colon becomes the example name. The text after the colon is looked at only under `!hasValueKeyword`. In that case it becomes either the value or the description, depending on whether anything but whitespace follows. When the region has a value keyword on a later line, that first-line text is never used. The first line itself never reaches the buffer either, because the generic branch appends only for `i > 0`. At the value keyword line, `docuItem.setDescription(buffer.toString().trim())` takes whatever lines lie between the first line and the keyword, and the first-line text is gone.

Take the lines "example foo: Shows counting", "  some explanation", "  value: 1 2 3", "  4 5", with the value keyword at index 2 of the region. Today the name is "foo". The buffer collects "\n" from line 0 and "some explanation\n" from line 1. The description is "some explanation" and the value is "1 2 3\n4 5". With the fix, the trimmed text "Shows counting" goes into the buffer before line 0's break. The description becomes "Shows counting\nsome explanation" and the value stays the same. If the keyword line directly follows the first line, the description changes from an empty string to "Shows counting".

One alternative is to call setDescription with the first-line text at once, as the non-keyword path does. That would not work, because the keyword branch overwrites the description with the buffer. Putting the text into the buffer fits the existing flow: everything before the keyword line is description, and the keyword line starts the value. I trim the first-line text because the description is trimmed as a whole anyway, and leftover spaces after the colon would otherwise sit at the start of the description.

The only edge case is a value keyword on the first line itself (`valueKeywordLineInExample == 0`). There the keyword branch runs on line 0, resets the buffer and reads from the first colon of that same line. Appending the first-line text beforehand would only be thrown away, so I append only when the keyword line index is greater than zero, and that case behaves as today. Examples without a value keyword keep the exact same path: the value-versus-description choice through containsWhitespacesOnly is unchanged, just moved under an else. The folding provider does not depend on this, but segment handling does: nested examples in segments and top-level examples in analyzeDescription both go through this method.

Two comments need to change. The one above the first-line text now covers both cases. The one on the keyword branch claims it replaces "any description taken from the first line", but now it describes the buffer, which already includes that text. A test should pin the keyword-on-line-2 example above: name "foo", description "Shows counting\nsome explanation", value "1 2 3\n4 5". A second case should put the keyword right after the first line and expect description "Shows counting". A third should check that an example without a value keyword still yields its first-line text as the value when only whitespace follows.

@@ -218,28 +218,32 @@
 						if (exampleName.length() > 0) {
 							docuItem.setName(exampleName);
 						}
-						// Without a value keyword, the text after the colon is either the value
-						// itself or a description, depending on whether anything follows.
-						if (!hasValueKeyword && lineValue.length() > colonIndex + 1) {
+						// With a value keyword on a later line, the text after the colon opens the
+						// description. Without a value keyword, it is either the value itself or a
+						// description, depending on whether anything follows.
+						if (lineValue.length() > colonIndex + 1) {
 							String firstLineString = lineValue.substring(colonIndex + 1);
-							// If the remaining lines have nothing but whitespace past the
-							// indentation column, the first-line text is the whole value;
-							// otherwise it is a description and the following lines form the
-							// value.
-							if (linesCount == 1 || containsWhitespacesOnly(linesOfRegion, indentation, i + 1, linesCount)) {
-								// If there are only whitespaces, this is an example
+							if (hasValueKeyword) {
+								// A keyword on the first line itself is handled below and starts the
+								// value right away, so nothing is kept for the description then.
+								if (valueKeywordLineInExample > 0) {
+									buffer.append(firstLineString.trim());
+								}
+							} else if (linesCount == 1 || containsWhitespacesOnly(linesOfRegion, indentation, i + 1, linesCount)) {
+								// If the remaining lines have nothing but whitespace past the
+								// indentation column, the first-line text is the whole value
 								buffer.append(firstLineString);
 							} else {
-								// First line is a description
+								// First line is a description and the following lines form the value
 								docuItem.setDescription(firstLineString.trim());
 							}
 						}
 					}
 				}
 				boolean isLastLine = i == linesCount - 1;
-				// Everything buffered so far becomes the description, replacing any description
-				// taken from the first line; the value then starts with the text after the colon
-				// on the keyword line.
+				// Everything buffered so far, including the text after the colon on the first
+				// line, becomes the description; the value then starts with the text after the
+				// colon on the keyword line.
 				if (hasValueKeyword && valueKeywordLineInExample == i) {
 					// All the lines read before are description
 					docuItem.setDescription(buffer.toString().trim());
